The VIP test only covers a guest who goes on to sign in. It never checks what happens when the parent ignores the login QR. A guest who taps "开通会员" again should be asked to sign in again and must never reach the VIP goods. That path guards the shop from anonymous users, so it deserves its own case, alongside the signed-in one.

The existing test starts the app as a guest and turns the pager to item 2. It taps `mOpenVip` and checks that the started intent carries a `QrInfo` whose title is "login". Straight away it answers that ticket through the test backend as member 7001 and carries on into the goods list. So the guest branch is only checked once, on the first tap. It is immediately replaced by a signed-in session. Nothing shows that a guest who does not finish signing in stays a guest, or that a second tap asks again instead of opening `GoodListActivity`.

I want a second test method for that case. The guest steps (turn to the page, tap, take the next started intent, check its QR title) would otherwise be written out twice, so I am moving them into one private helper that both tests call. The helper also asserts that an intent was started at all. The present code would hit a NullPointerException on `login.getSerializableExtra` instead of giving a clear assertion failure. I considered copying the four lines into the new test. A shared helper keeps both tests agreeing on what "asks to sign in" means. The helper declares `throws Exception` because it calls the same `AppHost` methods the tests call, and those tests already declare it.

In the new test the guest taps and gets the login QR. Then the main looper idles a few times with short sleeps, the same pattern the first test uses while waiting on the pay ticket. That gives any stray login callback a chance to run. After that the test asserts `UserSession.isLoggedIn()` is false. It resets `ClickGuard.lastClickTime` the same way the first test does, so the second tap is not swallowed as a double click, and taps again. Take a run where nobody posts to the login endpoint. The second started intent must be non-null, and its QR title must again be "login", not a `GoodListActivity` component. No further activity may be queued after it. `UserSession.isVip()` must still be false.

For the existing test the behaviour does not change. The first tap still yields the login intent, now returned by the helper. That intent is still passed to `Robolectric.buildActivity(QRCodeActivity.class, login)`, and the sign-in as member 7001 proceeds exactly as before. The only difference is the added non-null check, which tightens it. The comment about a guest's "开通会员" asking to sign in first stays true, because it sits directly above the helper call.

For edge cases: the `@After` sign-out keeps the two tests independent whatever order JUnit runs them in. The new test starts from `AppHost.firstStart()` as a guest, like the first one. I do not assert the component class of the login intent. The first test only relies on its QR extra, and the activity it targets is probably `QRCodeActivity` but is not checked anywhere.

@@ -46,10 +46,7 @@
         Activity home = AppHost.firstStart();
         // A guest's "开通会员" asks to sign in first; a parent's phone signs the watch in as member
         // 7001 (Lily, not a VIP in catalogue.json).
-        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false);
-        AppHost.tap(home, "mOpenVip");
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals("login", ((QrInfo) login.getSerializableExtra("qr")).title);
+        Intent login = askForVipAsGuest(home);
         JsonObject done = new JsonObject();
         done.addProperty("ticket_id", QRLoginTest.shownTicket(Robolectric.buildActivity(QRCodeActivity.class, login).setup().get()));
         done.addProperty("member_id", 7001);
@@ -88,6 +85,36 @@
         assertFalse(UserSession.isVip());
     }
 
+    @Test
+    public void aGuestWhoDoesNotSignInIsAskedAgainAndSeesNoGoods() throws Exception {
+        Activity home = AppHost.firstStart();
+        // Nobody answers the login QR: the watch stays a guest and every "开通会员" asks to sign in again.
+        askForVipAsGuest(home);
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            AppHost.idle();
+        }
+        assertFalse(UserSession.isLoggedIn());
+        ClickGuard.lastClickTime = 0;
+
+        AppHost.tap(home, "mOpenVip");
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("login", ((QrInfo) again.getSerializableExtra("qr")).title);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(UserSession.isVip());
+    }
+
+    /** Turns to the page holding "开通会员", taps it as a guest and returns the login QR it starts. */
+    private static Intent askForVipAsGuest(Activity home) throws Exception {
+        ((ViewPager2) AppHost.find(home, "viewPager")).setCurrentItem(2, false);
+        AppHost.tap(home, "mOpenVip");
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals("login", ((QrInfo) login.getSerializableExtra("qr")).title);
+        return login;
+    }
+
     /** The backend's record of a QR ticket (GET /__test/state). */
     private static JsonObject ticket(String id) throws Exception {
         try (Scanner in = new Scanner(new URL("https://open.example/__test/state").openStream(), "UTF-8")) {
